When logging out fails, the account page shows one fixed toast and leaves it there. The user has to find the quit row and pick the same way out again, and never sees the reason the server gave. A reply that is not usable JSON is not handled at all. After any failed logout we want the user to be told, with the server's own message when there is one, and offered to try again in the same way or stay logged in. This should also hold for an exit started from the home screen.

The weakness sits in how a logout attempt ends when it does not succeed. The handler's case 9999 shows the fixed outlogin_error string for transport and server failures alike, and then nothing else happens. A toast fades and carries no action, so the user's choice between returning to login and leaving the app is lost at the very point where repeating it would be useful.

The server's explanation is lost too. In LoginOut the worker copies gii.getMSG() into tishi[1], but the failure message it queues is an empty 9999, and the handler ignores tishi when it builds the toast. If the server refuses for a reason the user could act on, that reason stays in a field and never reaches the screen.

There is also a third way to fail that does not even get the toast. After httppost returns a non-null pair, the worker hands result[1] straight to gson.fromJson and calls getGII_HEAD() on whatever comes back. Gson returns null for an empty string and throws on malformed JSON, so either reply ends in an uncaught exception on the worker thread, which by default takes the whole app down. If I promise a way forward after any failed logout, this path has to join the others.

What I want is a small dialog with two answers: repeat the attempt, or cancel and stay logged in. The platform AlertDialog is enough. DialogUtils builds the quit dialog for this page, but its layout belongs to a different question, and bending it to this one would mean touching more than this page.

The dialog has to know which way out was chosen, because LoginOut treats 1 as going back to login and anything else as closing the app. I could remember the last choice in a field, but two overlapping attempts would then share it. Carrying the value in the message itself is cleaner: arg1 holds closeOrquite and obj holds the server's text, so each failure describes its own attempt.

That decides who sends the failure. At present httppost queues 9999 for a bad transport status, and it only receives the request text, so it does not know closeOrquite. I let it keep the raw pair in tishi and return null as it does now, and LoginOut reports the failure instead. The signature of httppost stays the same. Its 8080 message also stays ahead of the status check, which matters because that message is what lets the handler dismiss the loading dialog.

Parsing the reply goes into a helper that returns the head, or null when there is none. It catches JsonParseException, the base of Gson's syntax errors, and logs it under the 退出 tag already used for logout. I do not catch Exception broadly, since that would hide mistakes that have nothing to do with the reply. A missing body, a broken one and one without a head then all give the same null, and LoginOut needs only a single branch for them and the transport failure.

For the text I keep outlogin_error as the first line and put the server's message under it when one exists. I pass gii.getMSG() rather than tishi[1], so that a reply without a message adds no filler line. For a transport failure I pass null on purpose: the second element of that pair is raw and may hold technical text that means nothing to a user.

Take LoginOut(1) with a transport status of "1". Today httppost queues 8080 and then 9999, returns null, and the user sees the toast and nothing more. With the new behaviour 8080 is still queued, httppost returns null, and LoginOut sends 9999 with arg1 equal to 1 and a null obj. The dialog shows only the fixed text, and its retry button calls LoginOut(1) again, which builds a new request through getrequest().

Take LoginOut(0) with a readable reply whose RESCODE is "0007" and whose MSG is "busy". Today the toast is identical to the one above and "busy" is not shown. Afterwards the dialog reads the fixed text, then "busy" on the next line, and retrying calls LoginOut(0), so the exit remains an exit. With an empty reply body, today's result is a null DataBase and a NullPointerException; afterwards it is the dialog with only the fixed text.

A dialog needs a live window where a toast does not. The reply may arrive while the home activity is finishing, or after the fragment has been detached from it, and showing a dialog then can throw. In those two cases I fall back to the toast that is shown today. I check getActivity() for null rather than isAdded(), because a pager may detach a page while its activity is still alive, and an exit begun from another tab should still get the offer. The dialog is also closed in onDestroy so its window does not outlive the activity, and a second failure replaces the first dialog instead of stacking on it.

Activity_Home calls fw.LoginOut(0) directly, so that route changes as well: on failure it now gets the dialog in place of the toast. The call itself compiles and behaves as before on success, because the "0000" branch and its messages are left alone. Cancelling, or pressing back, simply leaves the user logged in, which is also where a failure leaves them now. I make the dialog ignore touches outside it, so that a stray tap does not throw the offer away.

The button label needs a word. Cancel comes from the platform's own strings, but I know of no public platform string for retry, and an OK button under an error text would not say what it does. I therefore keep the label 重试 as a constant in the class. Moving it to the string resources would be better if the app is translated, and that can be done later without touching the logic. One thing to check is how the server treats a repeated logout when the first one was processed but its answer got lost; tapping quit again today probably raises the same question.

Tests should pin down the failure paths separately: a bad transport status, a non-"0000" code with and without a message, an empty body, and malformed JSON. Each should give one dialog, with the server's text only where there is some. Retry after LoginOut(1) must end at the login screen when it succeeds and after LoginOut(0) must close the app, while cancel must send no request. A last case should finish the activity before the failure arrives and expect the toast.

@@ -11,8 +11,10 @@
 package com.velveria.huosx.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.EMCallBack;
 import com.velveria.huosx.MainActivity;
 import com.velveria.huosx.My_applacation;
@@ -106,6 +109,14 @@
 	 */
 	private static final String TZ = "NOTICE";// 通知
 	private static final String TX = "NOTICE2";
+	/**
+	 * Label of the button that repeats a failed logout.
+	 */
+	private static final String RETRY = "重试";
+	/**
+	 * Offer to repeat a failed logout; null while none has been made.
+	 */
+	private Dialog failDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +159,21 @@
 		// time the page comes back.
 		initView();
 		lazyLoad();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window belongs to the home activity and must not outlive it.
+		closeFailDialog();
+		super.onDestroy();
+	}
+
+	private void closeFailDialog() {
+
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
 	}
 
 	private  void initLoginic(){
@@ -364,13 +390,11 @@
 
 			public void run() {
 				String req = getrequest();
-				// A null result means the transport failed and httppost has already queued the
-				// 9999 toast, so nothing more is done.
+				// A null result means the transport failed, a null head that the reply was
+				// unreadable; neither has a server message to show.
 				String[] result = httppost(req);
-				if (result != null) {
-					String res = result[1];
-					DataBase db = gson.fromJson(res, DataBase.class);
-					GII_HEAD gii = db.getGII_HEAD();
+				GII_HEAD gii = result == null ? null : readHead(result[1]);
+				if (gii != null) {
 					code = gii.getRESCODE();
 					tishi = new String[2];
 					tishi[0] = "error";
@@ -380,7 +404,7 @@
 						tishi[1] = gii.getMSG();
 					// On RESCODE 0000 the teardown message is queued first, then the chat-server
 					// logout runs on this worker thread with empty callbacks; any other code
-					// queues the 9999 toast.
+					// reports the failure together with the server's message.
 					if ("0000".equals(code)) {// 请求成功
 						if (closeOrquite == 1) {
 							mHandler.sendEmptyMessage(MSG_SET_ALIAS_outlogin);
@@ -389,11 +413,65 @@
 						}
 						LoginOutEm();
 					} else {// 请求失败
-						mHandler.sendEmptyMessage(9999);
+						sendLogoutFailed(closeOrquite, gii.getMSG());
 					}
+				} else {
+					sendLogoutFailed(closeOrquite, null);
 				}
 			}
 		}).start();
+	}
+
+	/** 解析返回报文头，无法解析时返回null */
+	private GII_HEAD readHead(String res) {
+
+		try {
+			DataBase db = gson.fromJson(res, DataBase.class);
+			return db == null ? null : db.getGII_HEAD();
+		} catch (JsonParseException e) {
+			Log.e("退出", "返回数据无法解析", e);
+			return null;
+		}
+	}
+
+	/** 通知主线程注销失败 */
+	private void sendLogoutFailed(int closeOrquite, String reason) {
+
+		// The message carries the chosen way out, so a retry repeats exactly this attempt.
+		Message message = new Message();
+		message.what = 9999;
+		message.arg1 = closeOrquite;
+		message.obj = reason;
+		mHandler.sendMessage(message);
+	}
+
+	/** 注销失败，提示重试 */
+	private void showLogoutFailed(final int closeOrquite, String reason) {
+
+		String text = home.getString(R.string.outlogin_error);
+		// A dialog cannot be opened on a screen that is going away, a toast still can.
+		if (home.isFinishing() || getActivity() == null) {
+			Utils.showToast(home, text);
+			return;
+		}
+		if (reason != null && reason.length() > 0) {
+			text = text + "\n" + reason;
+		}
+
+		closeFailDialog();
+		failDialog = new AlertDialog.Builder(home)
+				.setMessage(text)
+				.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						LoginOut(closeOrquite);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
 	}
 
 	private void LoginOutEm() {
@@ -420,7 +498,6 @@
 	protected String[] httppost(String req) {
 
 		String[] responseString = null;
-		Message message = new Message();
 
 		// The result is read as status at index 0 and body at index 1; status "0" means the call
 		// went through.
@@ -428,12 +505,10 @@
 		// Sent on every call, before the status check, so the handler dismisses the loading dialog
 		// even on success; the handler's switch only logs 8080.
 		mHandler.sendEmptyMessage(8080);
-		// On a failed status the raw pair is kept in tishi, the toast message is queued, and null
-		// tells LoginOut to stop.
+		// On a failed status the raw pair is kept in tishi, and null tells LoginOut to report the
+		// failure.
 		if (!responseString[0].equals("0")) {
 			tishi = responseString;
-			message.what = 9999;
-			mHandler.sendMessage(message);
 			responseString = null;
 		}
 
@@ -563,8 +638,8 @@
 				
 				break;
 			case 9999:
-				// Shows the fixed outlogin_error string for both transport and server failures.
-				Utils.showToast(home, home.getString(R.string.outlogin_error));
+				// arg1 is the chosen way out, obj the server's message or null if there is none.
+				showLogoutFailed(msg.arg1, (String) msg.obj);
 				break;
 			default:
 				Log.i(TAG, "Unhandled msg - " + msg.what);
